The help dialog takes its window size, its system UI treatment and its entry and exit animation from the screen orientation only while it is being opened. If the host activity handles rotation itself and stays alive, an open dialog keeps the measurements and animation of the old orientation. Turning back to portrait also leaves the landscape system UI on the window. Make an open help dialog follow each rotation, in both directions, without closing or reloading the page. Opening it in either orientation must look exactly as it does today.

The dialog has two orientation-dependent looks. In landscape the window is 278 by 346 dp, gets the system UI settings through WindowUtil.applySystemUi, and uses the landscape transition style. In portrait it is 278 by 300 dp, gets no system UI call, and uses the portrait transition style. The class comment sums this up by saying that size and animation follow the current orientation.

That summary is only true at the moment of opening. The size and the system UI call sit in onStart, and the animation is picked in onActivityCreated, whose own comment admits that the orientation is read at that time. Neither callback runs again when the device turns under an activity that declares it handles orientation changes. Android delivers onConfigurationChanged instead, and nothing in these places reacts to it.

Whether this matters depends on the host. An activity that is recreated on rotation goes through the creation path again, so its windows are built for the new orientation. A live streaming screen, however, probably keeps its activity alive across rotation to avoid interrupting the video, and that is the case that goes wrong. The manifest entry of the host still has to be checked, but the dialog should not depend on it either way.

Take a dialog opened in portrait and then turned. Today the window is laid out at 278 by 300 dp and stays there in landscape, 46 dp shorter than the landscape design, with no system UI settings applied and the portrait transition waiting for the exit. With the new behaviour the rotation sets 278 by 346 dp, calls applySystemUi on the window and switches to the landscape transition, which is what opening in landscape gives.

The reverse case has one more wrinkle. Opened in landscape and turned to portrait, the window today keeps 346 dp of height, the landscape animation and whatever applySystemUi did to it. Setting the height to 300 dp and swapping the animation is easy. The system UI is harder, because the portrait branch never had to undo anything: it only ever ran on a window that landscape had not touched.

To undo it, I read the decor view's system UI visibility just before the first landscape application and write it back when the window returns to portrait. The alternative is calling applySystemUi with true for portrait, but the meaning of that second argument is not something I want to guess, and opening in portrait makes no such call today. Restoring the recorded value brings the visibility flags back to what the window had before. If applySystemUi also changes window flags, those would not be covered, and that remains to be checked.

One boolean, mLandscapeApplied, carries the state. It says whether the window currently wears the landscape look, and it serves three purposes. It prevents the recorded visibility from being overwritten with landscape flags if the landscape look is applied twice in a row, it lets the configuration callback recognise that nothing relevant has changed, and it limits the write-back in portrait to a window that has the landscape look.

That second use matters because onConfigurationChanged is not only about rotation. Attaching a keyboard or changing another handled setting arrives through the same method. With the dialog in landscape and a configuration that is still landscape, the flag equals the new value and the method returns without touching the window. Reapplying the same size and system UI would probably be harmless, but it would cause needless layout work.

The flag also has to belong to a window, not to the fragment instance. A fragment can in principle be shown again after it is dismissed, and its next dialog has a fresh window. So onActivityCreated resets the flag when it finds a window, before onStart lays it out. Without that, a second opening in landscape would skip recording the new window's visibility, and a second opening in portrait would write back a value taken from the old one.

I considered a simpler route, which is to dismiss the dialog on rotation and show it again. It would reuse the existing callbacks, but it creates the view anew and so loads the help page again, losing the reader's scroll position, and it would visibly flash. Adjusting only the window leaves the view and its web content in place. Calling onStart by hand from the configuration callback is also wrong, since the superclass treats it as a lifecycle event.

The shared parts therefore move into small private methods. One returns the dialog's window or null, replacing the two null checks in onStart and the combined one in onActivityCreated. One applies size and system UI, and one applies the animation. They take a boolean for the orientation. Creation keeps passing isLandscape(), while the rotation path derives it from the configuration it is handed, which is the authoritative value at that moment. An undefined orientation still counts as portrait, as it does now. The dimensions become named constants because the example comment that used to explain them no longer sits beside the numbers.

The animation is set through Window.setWindowAnimations and not by writing into the attributes object. At creation the outcome is the same, since the window has not been shown and simply picks up the style. After a rotation the window is already on screen, and a silent write to the attributes would not be passed on to the window manager by itself. The setter notifies it, so the exit animation matches the orientation in which the user closes the dialog. The two steps stay separate because the animation must be in place before the dialog is shown, whereas the size is set in onStart as before.

For callers nothing changes in use. The multi-live settings container obtains the dialog through getInstance and shows it with the same manager, and that call compiles and behaves as before. The dim amount of 0.6, the centred gravity and the size at opening are the same as before in both orientations. The only difference anyone would notice is that an already open dialog now adapts when the device turns and the host stays alive.

A test should open the dialog in portrait, deliver a landscape configuration and check that the window attributes hold the converted 278 by 346 dp and the landscape animation style. It should then deliver portrait and check 278 by 300 dp, the portrait style and the system UI visibility that was there at the start. The same round trip starting from landscape covers the recorded value taken in onStart. A further case delivers a configuration with unchanged orientation and expects the attributes to stay as they are, and a last one sends a configuration change while there is no dialog and expects no failure.

@@ -2,8 +2,10 @@
  * Shows the help web page in a centered dialog fragment with a transparent background. getInstance
  * reuses the fragment already registered under TAG. mShown tracks whether a show is pending or
  * visible, so show() ignores repeat calls made before the fragment is added. dismiss, hide and
- * onDismiss clear the flag. Window size and animation follow the current orientation, and the
- * window is taller in landscape.
+ * onDismiss clear the flag. Window size, system UI and animation follow the current orientation,
+ * and the window is taller in landscape. They are applied when the dialog opens and again when
+ * the device is rotated under a host that handles the configuration change itself. In that case
+ * only the window is adjusted, so the loaded page stays in place.
  */
 package com.dallevex.live.multilive.ui;
 
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +33,11 @@
 public class MultiLiveHelperDialogFragment extends BaseSupportDialogFragment {
 
     public static final String TAG = MultiLiveHelperDialogFragment.class.getSimpleName();
+
+    // Window size in dp. The width is the same in both orientations.
+    private static final float WINDOW_WIDTH_DP = 278f;
+    private static final float WINDOW_HEIGHT_LANDSCAPE_DP = 346f;
+    private static final float WINDOW_HEIGHT_PORTRAIT_DP = 300f;
 
     public static final String Url = "https://help.multilive.example/mobile/index.html";
 
@@ -45,6 +51,13 @@
     }
 
     public boolean mShown = false;
+
+    // Whether the current window has the landscape layout and system UI applied.
+    private boolean mLandscapeApplied = false;
+
+    // System UI visibility the window had before the landscape settings were applied. Only
+    // meaningful while mLandscapeApplied is true.
+    private int mSystemUiBeforeLandscape = 0;
 
     public void show(FragmentManager manager) {
         // mShown is set before super.show because show commits its transaction asynchronously, and
@@ -126,24 +139,13 @@
     public void onStart() {
         super.onStart();
         // With no dialog or no window there is nothing to size, so the method returns early.
-        Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
-        }
-        Window window = dialog.getWindow();
+        Window window = getDialogWindow();
         if (window == null) {
             return;
         }
         window.setDimAmount(0.6f);
         window.setGravity(Gravity.CENTER);
-        // Example: 278x346 dp in landscape and 278x300 dp in portrait, both converted with dp2px.
-        // Landscape also reapplies the system UI settings to the window.
-        if (isLandscape()) {
-            window.setLayout(DensityUtil5.dp2px(278f), DensityUtil5.dp2px(346f));
-            WindowUtil.applySystemUi(window, false);
-        } else {
-            window.setLayout(DensityUtil5.dp2px(278f), DensityUtil5.dp2px(300f));
-        }
+        applyWindowLayout(window, isLandscape());
         // A transparent window background lets the layout's own shape show at the edges.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -151,12 +153,67 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            // The enter and exit animation style is chosen from the orientation at the time the
-            // activity is created.
-            params.windowAnimations = isLandscape() ? R.style.DialogTransitionUpAnimLandscape : R.style.DialogTransitionUpAnimPortrait;
-        }
+        Window window = getDialogWindow();
+        if (window != null) {
+            // This window is new, so nothing of the landscape look has been applied to it yet.
+            mLandscapeApplied = false;
+            // The animation style has to be set before the dialog is shown in onStart, otherwise
+            // the enter animation would miss it.
+            applyWindowAnimations(window, isLandscape());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host handles the change itself and is not recreated.
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Other changes, such as an attached keyboard, arrive here too and need no new layout.
+        if (landscape == mLandscapeApplied) {
+            return;
+        }
+        applyWindowLayout(window, landscape);
+        applyWindowAnimations(window, landscape);
+    }
+
+    /**
+     * Returns the window of the current dialog, or null when there is no dialog or no window.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * Sizes the window for the orientation. Landscape also applies the system UI settings, and
+     * going back to portrait restores the visibility the window had before them.
+     */
+    private void applyWindowLayout(Window window, boolean landscape) {
+        float heightDp = landscape ? WINDOW_HEIGHT_LANDSCAPE_DP : WINDOW_HEIGHT_PORTRAIT_DP;
+        window.setLayout(DensityUtil5.dp2px(WINDOW_WIDTH_DP), DensityUtil5.dp2px(heightDp));
+        if (landscape) {
+            // Recorded once per switch, so a repeated call does not save the landscape flags.
+            if (!mLandscapeApplied) {
+                mSystemUiBeforeLandscape = window.getDecorView().getSystemUiVisibility();
+            }
+            WindowUtil.applySystemUi(window, false);
+        } else if (mLandscapeApplied) {
+            window.getDecorView().setSystemUiVisibility(mSystemUiBeforeLandscape);
+        }
+        mLandscapeApplied = landscape;
+    }
+
+    /**
+     * Sets the enter and exit animation style for the orientation. The setter also informs a
+     * window that is already on screen, so the exit animation is right after a rotation.
+     */
+    private void applyWindowAnimations(Window window, boolean landscape) {
+        window.setWindowAnimations(landscape ? R.style.DialogTransitionUpAnimLandscape : R.style.DialogTransitionUpAnimPortrait);
     }
 
     public boolean isLandscape() {
